selectEventDocumentList() is a placeholder that always returns null. A caller that asks for the documents as a set gets nothing back, and a NullPointerException the moment it iterates. The method should return every stored EventDocument as a set, in the same order as listEventDocuments(), and an empty set when the table is empty. Hibernate failures should surface the same way they do for the list.

Today the class has two ways to ask for all documents. listEventDocuments() opens a non-transaction session, runs an unrestricted Criteria on EventDocument and returns the resulting list. selectEventDocumentList() returns null outright and never touches a session. Its signature promises a Set<EventDocument>, so the gap is plain: the method exists and is public, but it delivers nothing. Anyone who calls it, for example to feed a mapped collection or to test membership, gets null instead of the rows.

The set should hold exactly what listEventDocuments() returns. The most direct way is to build it from that method's result. That reuses the session handling already there: the session is opened and closed in a finally block, and a HibernateException is printed through ExceptionHandler and rethrown. I could copy that try/catch/finally block into the new method. That would give two copies of the same Criteria query to keep in step, and nothing here needs a separate session. So the new method calls listEventDocuments() and copies the result into a set.

For the set type I choose LinkedHashSet over HashSet. The list comes back in whatever order the query produced. A LinkedHashSet keeps that order, so iterating the set matches iterating the list. A plain HashSet would shuffle the elements for no benefit. The copy also removes duplicate references. An unrestricted Criteria over an entity with eagerly joined collections can return the same instance more than once. Within one session Hibernate hands back the same object for the same row, so the set collapses those repeats even if EventDocument only has identity equality. If EventDocument defines equals on its id, the result is the same.

Edge cases: with an empty table, listEventDocuments() returns an empty list under the comment already in the file, so the set is empty, not null. If the query throws a HibernateException, listEventDocuments() has already printed it and rethrows it. Nothing in the new method catches it, so the caller sees the same exception it would see from the list method. Apart from the new import of java.util.LinkedHashSet, no other method changes. The return type stays Set<EventDocument>, so existing callers still compile.

For example, with rows of ids 3, 7 and 9, the current selectEventDocumentList() returns null. Afterwards it returns a set of those three documents in the order listEventDocuments() gave them. With an empty table it returns null today and an empty set afterwards. A test should store a few documents and check that the set's size and contents match listEventDocuments(), in the same order. It should also check that an empty table gives a non-null empty set.

@@ -11,6 +11,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,7 +136,18 @@
 		return (List<EventDocument>)eventDocumentList;
 	}
 
+	/**
+	 * Returns every EventDocument row as a set, in the order listEventDocuments gives them.
+	 * Repeated references to the same instance appear once. An empty table gives an empty set.
+	 * A HibernateException from the underlying query is printed and rethrown as in
+	 * listEventDocuments.
+	 */
 	public Set<EventDocument> selectEventDocumentList(){
-		return null;
+		List<EventDocument> eventDocumentList = this.listEventDocuments();
+		Set<EventDocument> eventDocumentSet = new LinkedHashSet<EventDocument>();
+		if (eventDocumentList != null) {
+			eventDocumentSet.addAll(eventDocumentList);
+		}
+		return eventDocumentSet;
 	}
 }
